Code that receives a controller key event has to work out everything from raw integers. It compares action with 0 or 1, compares type with 1 to decide the hand, so an event without a hand reads as the right hand, and groups keys with hand-written numeric checks. The aliased key codes make those checks easy to get wrong. The event should answer the common questions itself: press or release, which hand (if any), and which group of keys the code belongs to. It should also offer a check that a received action or hand value is one it knows. Nothing that exists today may change.

The class is a plain carrier. It holds action, keycode, deviceId, eventTime and type, round-trips them through a Bundle, and compares them in equals and hashCode. Every question a listener asks of it has to be written out again at the call site as a comparison of ints. The constants are there, but nothing in the class ties them to the fields. The alias comment already warns that a switch on keycode alone cannot tell 103, 109, 110 and 255 apart, and that type only tells the hand. Yet the class gives no help with either half of that warning.

The clearest sign is how the hand is read today. One caller turns the event into a hand with getType() == 1 ? LEFT : RIGHT. The type field defaults to NONE, which is 0. The four-argument constructor sets NONE, and the Bundle constructor leaves it at NONE when the key is missing or the bundle is null. So that expression silently reports the right hand for every event that carried no hand at all. The same caller decides whether a key is a trigger with keycode == 103 || keycode == 105 and whether the key is released with action == 1. These are the checks the class should own.

I want three groups of queries; the key group has a static form that works on a bare int and an instance form that applies it to the event's own field. For the action, isDown and isUp compare against ACTION_DOWN and ACTION_UP. For the hand, isLeftHand and isRightHand test for the exact left and right constants, and hasHand is their union. NONE and any unknown value answer false to all three. That is the point: an event without a hand no longer falls through to one side by accident. For the key, I group codes by the block they sit in. isDpadKey covers KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER, that is 19 to 22 plus 23. isVolumeKey covers 24 and 25. isFaceButton covers A, B, X and Y, which are 96, 97, 99 and 100. isShoulderKey covers KEYCODE_BUTTON_L1 through KEYCODE_BUTTON_R2, which is the contiguous run from 102 to 105.

I considered a name lookup that turns a code into text listing all its aliases. It is tempting given the alias comment, but it only relabels the problem. It would also mean new string tables that other code might start parsing. Grouping is more useful to a listener that has to decide what to do with a press. It is also honest about the aliases: a code lands in the group of its shared value, and the documentation says so. A trigger press arrives as 103 and therefore counts as a shoulder key. A touch pad press arrives as 23 and therefore counts as a D-pad key. I state both in the alias comment and in the isDpadKey and isShoulderKey comments, so nobody mistakes the grouping for a way to separate aliases.

The one place the class can separate something is the hand. So I add matches(keycode, hand), which compares the code and then the hand. A hand argument of NONE accepts an event of either hand or of none. A left or right argument accepts only an event of that hand. This lets a listener write a single check for "trigger on the left controller" instead of two comparisons with the hand logic repeated each time. It does not pretend to tell two aliases on the same hand apart, and its comment says that aliased codes still match each other.

Validation is the other gap. The five-argument constructor stores type unchecked, and so do setType and the Bundle constructor. I do not want to start rejecting or clamping values there. The bundle may come from another process that already sends what it sends, and any change to what gets stored would change what equals, hashCode and getBundle see. So I add isValidAction, true only for ACTION_DOWN and ACTION_UP, and isValidType, true only for NONE and the two hand constants. A receiver that distrusts its sender can check. Nothing existing changes behaviour.

The constructors and the Bundle path stay exactly as they are. So do the field defaults, the keys written by getBundle, equals, hashCode and toString. Everything new is additive: public methods with new names, plus overloads that pair an instance isDpadKey() with a static isDpadKey(int). Java resolves these by arity, so none of the current calls can bind differently. The existing call sites construct events with five arguments and read getType, getKeycode and getAction. All of those keep returning the same values.

Comments need to follow. The header grows a sentence saying the event answers press or release, hand, and key group. The alias comment names the grouping helpers and says where the shared values land. The NONE comment adds that hasHand is false for an event built without a hand. The type field comment advises reading the hand through the new queries rather than comparing against 1. The five-argument constructor comment, which says type is stored with no check, stays true and now points at isValidType. The Bundle constructor comment says a null bundle leaves action 0, which is ACTION_DOWN. That has a consequence worth spelling out: isDown is true for an event rebuilt from a null or empty bundle, and hasHand is false. I add that explicitly so nobody reads isDown as proof that a press happened.

Take an event built with action 1, keycode 103, deviceId 0 and the four-argument constructor, so type is NONE. Today a caller mapping type 1 to left and the rest to right reports the right hand, and needs its own comparison to see a release. With the new queries, isUp is true and isDown false. isLeftHand, isRightHand and hasHand are all false. isShoulderKey is true, because 103 is R1 and the trigger alias. matches(103, NONE) is true and matches(103, NOLO_LEFT) is false.

Take a second event with action 0, keycode 23 and type set to the right-hand constant 2. isDown is true, isRightHand is true and hasHand is true. isDpadKey is true, since 23 is the upper bound of the D-pad range and also the touch pad press. isFaceButton and isShoulderKey are false. matches(23, NOLO_RIGHT) is true and matches(23, NOLO_LEFT) is false. If the same event were sent with type 7, isValidType(7) would be false and hasHand would also be false. The stored field would still be 7 and would still round-trip through getBundle.

Edge cases mostly concern boundaries and gaps. The D-pad check uses inclusive bounds from 19 to 23, so 18 and 24 fall outside, and 24 is picked up by isVolumeKey instead. The shoulder check is inclusive from 102 to 105, so 101 and 106 are outside. 106 is THUMBL and belongs to no group I define. The face check lists its four codes explicitly. That is deliberate, because 98 sits between them and has no constant here, so a range would wrongly count it. Codes such as START, SELECT, HOME and 255 fall in no group. The queries simply answer false for them rather than guessing a role.

A test should pin down the hand semantics first, because that is where today's callers go wrong. NONE, and any value other than 1 or 2, should give false for isLeftHand, isRightHand and hasHand. Then matches should be checked in all three hand cases. The boundaries of each key group should be pinned: 18, 19, 23, 24, 25, 26, 101, 102, 105 and 106. isDown should be shown to be true for an event built from a null bundle. isValidAction and isValidType should be checked on values just outside their sets. It is also worth asserting that getBundle and equals behave as before for an event with an invalid type, so the new checks are seen to be purely advisory.

What I leave alone is as important as what I add. No constant changes value or name. The Bundle keys "action", "keycode", "deviceId", "eventTime" and "type" stay as written. The toString label stays CKeyEvent. None of the existing setters gains a check. The new queries are conveniences over fields that keep exactly the values they hold today, and the documentation is clear about the limits of grouping codes that share a number.

@@ -2,7 +2,9 @@
  * Holds one controller key event (action, key code, source device, time and hand) and converts it
  * to and from an Android Bundle. getBundle writes the same five keys that the Bundle constructor
  * reads, so an event rebuilt from its own bundle equals the original. equals and hashCode cover
- * all five fields.
+ * all five fields. It also answers the questions a listener asks of an event: whether it is a
+ * press or a release, which hand it came from if any, and which group of keys its code belongs
+ * to.
  */
 package com.brisato.interaction;
 
@@ -16,6 +18,10 @@
      * Several codes alias one another: controller and NOLO trigger are R1 (103), NOLO grip is
      * SELECT (109), NOLO menu is BRISATO (110), and NOLO back, controller menu and APP are all
      * 255. A switch on keycode alone cannot tell these apart, and type only tells the hand.
+     * The grouping helpers (isDpadKey, isVolumeKey, isFaceButton, isShoulderKey) sort a code by
+     * the block it sits in, so an aliased code lands in the group of its shared value: 23 counts
+     * as a D-pad key and the trigger (103) as a shoulder key. matches pairs a code with a hand,
+     * which is the one thing that separates two controllers sending the same code.
      */
     public static final int KEYCODE_BUTTON_A = 96;
     public static final int KEYCODE_BUTTON_B = 97;
@@ -53,7 +59,7 @@
     public static final int NOLO_RIGHT = 0x0002;
     /**
      * NONE is 0, the value an int field or a missing Bundle entry defaults to, so an event built
-     * without a hand reads as NONE.
+     * without a hand reads as NONE and hasHand is false for it.
      */
     public static final int NONE = 0x0000;
 
@@ -81,6 +87,8 @@
      * NOLO_LEFT = 0x0001;
      * NOLO_RIGHT = 0x0002;
      * 当需要区分左右手柄的时候才用这个
+     * Read it through isLeftHand, isRightHand or hasHand rather than comparing against 1, so
+     * that NONE or an unknown value is not taken for either hand.
      */
     public int type = NONE;
 
@@ -102,6 +110,7 @@
 
     /**
      * Stores type as given, with no check against NOLO_LEFT or NOLO_RIGHT.
+     * isValidType reports whether a value is one of NONE, NOLO_LEFT or NOLO_RIGHT.
      */
     public NVRCKeyEvent(int action, int keycode, int deviceId, long eventTime, int type) {
         this.action = action;
@@ -114,7 +123,8 @@
     /**
      * A null bundle leaves every field at its default: action 0 (ACTION_DOWN), keycode 0, deviceId
      * 0, eventTime 0 and type NONE. Any missing int or long key also reads as 0 through Bundle
-     * defaults.
+     * defaults, so isDown is true and hasHand is false for an event built from a null or empty
+     * bundle. Nothing read is checked; isValidAction and isValidType can test the values.
      */
     public NVRCKeyEvent(Bundle bundle) {
         if (bundle != null) {
@@ -140,6 +150,24 @@
     }
 
     /**
+     * 是否为按下事件
+     *
+     * @return true when action is ACTION_DOWN
+     */
+    public boolean isDown() {
+        return action == ACTION_DOWN;
+    }
+
+    /**
+     * 是否为抬起事件
+     *
+     * @return true when action is ACTION_UP
+     */
+    public boolean isUp() {
+        return action == ACTION_UP;
+    }
+
+    /**
      * 设置动作
      *
      * @param action 动作
@@ -168,6 +196,34 @@
     }
 
     /**
+     * @return true when keycode is a D-pad code, see {@link #isDpadKey(int)}
+     */
+    public boolean isDpadKey() {
+        return isDpadKey(keycode);
+    }
+
+    /**
+     * @return true when keycode is a volume key, see {@link #isVolumeKey(int)}
+     */
+    public boolean isVolumeKey() {
+        return isVolumeKey(keycode);
+    }
+
+    /**
+     * @return true when keycode is A, B, X or Y, see {@link #isFaceButton(int)}
+     */
+    public boolean isFaceButton() {
+        return isFaceButton(keycode);
+    }
+
+    /**
+     * @return true when keycode is L1, R1, L2 or R2, see {@link #isShoulderKey(int)}
+     */
+    public boolean isShoulderKey() {
+        return isShoulderKey(keycode);
+    }
+
+    /**
      * 获取deviceId
      *
      * @return deviceId
@@ -210,6 +266,41 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true only when type is NOLO_LEFT
+     */
+    public boolean isLeftHand() {
+        return type == NOLO_LEFT;
+    }
+
+    /**
+     * @return true only when type is NOLO_RIGHT; NONE and unknown values give false
+     */
+    public boolean isRightHand() {
+        return type == NOLO_RIGHT;
+    }
+
+    /**
+     * @return true when type names one of the two hands
+     */
+    public boolean hasHand() {
+        return isLeftHand() || isRightHand();
+    }
+
+    /**
+     * Checks keycode and hand together. A hand of NONE matches an event of either hand or of
+     * none; NOLO_LEFT or NOLO_RIGHT matches only an event of that hand. Aliased codes still match
+     * each other, since they share a value.
+     *
+     * @param keycode the key code to compare
+     * @param hand    NONE, NOLO_LEFT or NOLO_RIGHT
+     * @return true when both agree
+     */
+    public boolean matches(int keycode, int hand) {
+        if (this.keycode != keycode) return false;
+        return hand == NONE || type == hand;
     }
 
     /**
@@ -276,4 +367,50 @@
         bundle.putInt("type", type);
         return bundle;
     }
+
+    /**
+     * @return true for ACTION_DOWN and ACTION_UP
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_DOWN || action == ACTION_UP;
+    }
+
+    /**
+     * @return true for NONE, NOLO_LEFT and NOLO_RIGHT
+     */
+    public static boolean isValidType(int type) {
+        return type == NONE || type == NOLO_LEFT || type == NOLO_RIGHT;
+    }
+
+    /**
+     * D-pad codes run from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER. KEYCODE_DPAD_CENTER shares its
+     * value with the touch pad press, so that press also counts as a D-pad key.
+     */
+    public static boolean isDpadKey(int keycode) {
+        return keycode >= KEYCODE_DPAD_UP && keycode <= KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * @return true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN
+     */
+    public static boolean isVolumeKey(int keycode) {
+        return keycode == KEYCODE_VOLUME_UP || keycode == KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Lists the four codes one by one, because 98 and 101 lie between them and have no constant
+     * in this class.
+     */
+    public static boolean isFaceButton(int keycode) {
+        return keycode == KEYCODE_BUTTON_A || keycode == KEYCODE_BUTTON_B
+                || keycode == KEYCODE_BUTTON_X || keycode == KEYCODE_BUTTON_Y;
+    }
+
+    /**
+     * Shoulder codes run from KEYCODE_BUTTON_L1 to KEYCODE_BUTTON_R2. The trigger constants share
+     * the value of KEYCODE_BUTTON_R1, so a trigger press counts as a shoulder key.
+     */
+    public static boolean isShoulderKey(int keycode) {
+        return keycode >= KEYCODE_BUTTON_L1 && keycode <= KEYCODE_BUTTON_R2;
+    }
 }
